The bottom bar's badge and animation code repeats itself, which makes the rules hard to read and easy to break. setMsgNum spreads its decision over four branches, each pairing a setText with a setVisibility call, so the mapping from count string to badge text is mixed up with updating the view. The two animate methods have identical bodies that differ only in the button. There is also a private init step that only forwards to another method. The code should be flatter and say each rule once. Every badge text, visibility and animation must stay as it is today.

Today setMsgNum does two jobs at once. It decides what the badge should say, and it updates msgNumView. Every outcome writes out its own view update. The 1 to 99 branch sets the text to "" + num and makes the view VISIBLE. The num > 99 branch sets "99+" and makes it VISIBLE. The catch branch sets the raw string and makes it VISIBLE. The empty-string check, the else branch and the non-plus part of the catch each set GONE. That is three visible paths and three hidden ones for what is really one rule: a string goes in, and either some text comes out or the badge is hidden.

I want to split that rule in two. A small static formatting step takes the count string and returns the text to show, or null when the badge should be hidden. A second small step takes that result and touches the view. It sets GONE for null, and otherwise sets the text and then VISIBLE, in the same order as today. setMsgNum becomes a one-line composition of the two. The formatting step does not touch the view at all, so it can be static and reasoned about on its own, and it is the natural thing to unit test without a view.

Inside the formatting step the numeric branches get simpler too. The current conditions are num > 0 && num < 100, then num > 99, then everything else. For an int, anything not > 0 is hidden, and of the positive values only those above 99 become "99+". So I can return null for num <= 0 and otherwise pick between "99+" and String.valueOf(num). String.valueOf(num) gives exactly the same string as "" + num. The catch branch keeps its e.printStackTrace() call and becomes a single conditional: the raw string if it contains a plus, otherwise null. The comments describing these rules move with the code and stay accurate.

To check I have not changed behaviour, I walk through a few inputs. With "150" the current code parses 150, fails the first condition, passes num > 99, and shows "99+". The new code sees 150 > 0, then 150 > 99, returns "99+", and the view step shows it. With "0" the current code reaches the else branch and hides the badge. The new code returns null for 0 <= 0 and the view step hides it. With "99+" parsing throws in both versions, the string contains a plus, and it is shown unchanged. With "10000000000" parsing overflows and throws, there is no plus, and the badge is hidden in both versions. With "+5", Integer.parseInt accepts the leading sign in both versions, so both show "5". A null or empty string still hits TextUtils.isEmpty first and hides the badge.

One subtle point is what a hidden badge keeps as text. Today the hiding paths never call setText, so the previous text stays on the GONE view. My view step also only calls setVisibility(GONE) for null, so that stays the same. I keep setText before setVisibility(VISIBLE) so the text is already in place when the view appears.

The two animate methods are the other duplication. Each checks animationSet for null, cancels it if present, and starts the shared scaleAnimation on its own button. I can move that body into a private helper that takes the button as a View. animateHomeButton then passes homeButton and animateProfileButton passes profileButton. Both public methods keep their names and signatures, because other code probably calls them by name. The comment about the single shared scaleAnimation being restarted each time moves to the helper and now speaks of the given button. I leave the cancel guard exactly as it is. Whether animationSet is ever assigned is not something I want to rule on in a cleanup.

I could have merged the two animate methods into one public method that takes a button. But that changes the public surface, and callers would have to start passing views they currently never touch. A private helper removes the repetition without asking anything of callers.

The third spot is init, which does nothing but call initViews with the same context. Every constructor calls init, so I keep that name. The simplest collapse is to give init the body and the final modifier on the context parameter that initViews has today, and drop the forwarding method. The final modifier matters because the delayed Runnable inside captures context. initViews is private, so nothing outside the class can depend on it.

Nothing else has to change. The header comment still holds: the class still builds one scale animation that both animate methods reuse, and setMsgNum still turns a count string into badge text or hides the badge. No imports are needed, since TextUtils and View are already imported and String.valueOf is standard.

A test for this should pin down the formatting rule directly. Null and "" give null. "0" and "-3" give null. "1" gives "1", "99" gives "99", "100" gives "99+" and "150" gives "99+". "99+" passes through unchanged, while "abc" and "10000000000" give null. A view-level check should confirm that a hidden badge is GONE and a shown one is VISIBLE with the expected text.

@@ -58,12 +58,7 @@
         init(context);
     }
 
-    private void init(Context context) {
-        initViews(context);
-    }
-
-
-    private void initViews(final Context context) {
+    private void init(final Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.hani_view_home_bottom_bar, this, true);
@@ -133,54 +128,57 @@
     }
 
     public void animateHomeButton() {
-        if (null != animationSet) {
-            animationSet.cancel();
-        }
-        // The single shared scaleAnimation is restarted on this button each time.
-        homeButton.startAnimation(scaleAnimation);
+        animateButton(homeButton);
     }
 
 
     public void animateProfileButton() {
+        animateButton(profileButton);
+    }
+
+    private void animateButton(View button) {
         if (null != animationSet) {
             animationSet.cancel();
         }
-
-        profileButton.startAnimation(scaleAnimation);
+        // The single shared scaleAnimation is restarted on the given button each time.
+        button.startAnimation(scaleAnimation);
     }
 
     public void setMsgNum(String count){
+        showMsgNum(formatMsgNum(count));
+    }
+
+    // Turns a count string into badge text, or null when the badge should be hidden.
+    private static String formatMsgNum(String count){
         // A null or empty string hides the badge.
         if(TextUtils.isEmpty(count)){
-            msgNumView.setVisibility(GONE);
-            return;
+            return null;
         }
 
         try{
             int num = Integer.parseInt(count);
             // Counts from 1 to 99 are shown as they are, 100 and above as 99+, and zero or
             // negative values hide the badge; for example, "150" shows 99+.
-            if(num > 0 && num < 100){
-                msgNumView.setText("" + num);
-                msgNumView.setVisibility(VISIBLE);
-            } else if (num > 99) {
-                msgNumView.setText("99+");
-                msgNumView.setVisibility(VISIBLE);
-            } else {
-                msgNumView.setVisibility(GONE);
+            if(num <= 0){
+                return null;
             }
+            return num > 99 ? "99+" : String.valueOf(num);
         }catch(NumberFormatException e){
             e.printStackTrace();
             // A string that does not parse is shown unchanged only if it contains a plus, such as
             // "99+". Anything else is hidden, whether "abc" or a number too large for an int, such
             // as "10000000000".
-            if(count.contains("+")) {
-                msgNumView.setText(count);
-                msgNumView.setVisibility(VISIBLE);
-            } else {
-                msgNumView.setVisibility(GONE);
-            }
+            return count.contains("+") ? count : null;
         }
+    }
+
+    private void showMsgNum(String text){
+        if(text == null){
+            msgNumView.setVisibility(GONE);
+            return;
+        }
+        msgNumView.setText(text);
+        msgNumView.setVisibility(VISIBLE);
     }
 
 
